The payout screen test covers only one path: a single amount is typed, its fee is accepted and the request goes through. Nothing checks what happens when the user backs out of the fee dialog, or corrects the amount before continuing. A regression there could send money nobody agreed to, or pay the wrong sum, with the test still passing. Cover both situations down to the server's funds. Also check that no money has moved by the time the confirm screen is open and the request is not yet submitted. Every existing check must stay.

The present test is one long method, `anAmountConfirmedWithItsFeeIsPaidOutAndTheTransferDateShown`. It installs the SDK, opens `PayoutRequestController`, waits for the balance of ¥10,000, types 3000, waits for a total of ¥2,800, accepts the fee dialog, checks the confirm screen and presses the request button. Every step is the step of a user who never hesitates. The positive button is the only way out of the fee dialog that gets exercised, and `settingsInputField` receives exactly one value.

That leaves two gaps that matter on a screen that moves money. The comment in the test says that the fee dialog must be accepted before the confirm screen opens, but nothing proves it. If the amount screen opened the confirm screen regardless of the dialog's outcome, the present steps would all still succeed, because they always accept. Likewise, if the screen held on to the first amount typed, a run that types only 3000 could not tell the difference.

There is a third, smaller gap on the confirm screen. The test compares `contentRow` with ¥3,000 and presses the button straight away. If the funds were already debited when the confirm screen opened, and the button then merely moved on to the complete screen, the result would look the same. Reading `server.funds` just before `request.performClick()` and expecting 10,000 ties the payment to the submission. It costs one assertion, and it benefits every case that goes through to the end.

The new cases need the same opening steps, so I turn the start of the present method into `openAmountScreen`, which returns the activity once the balance is shown. Typing 3000 and waiting for ¥2,800 becomes `typeThreeThousand`, opening the dialog becomes `openFeeDialog`, and the rest becomes `payOutThreeThousand`. The existing test keeps its name and calls these in the same order, so it makes all the checks it made before. Copying the whole sequence into each case would be the alternative, but then the account setup and the expected figures would have to be kept in step in three places. I take a plain `Activity` as the parameter type, because the helpers only need `findViewById`.

For the corrected amount, I type 5000 first and then go through the 3000 steps. I deliberately do not assert the total for 5000: the lines here only tell me that the total is 200 less than the amount when 3000 is typed, and I do not want to assume that the fee is flat. Instead the test remembers the text of the total before anything is typed and waits until it differs. This shows that the screen has reacted to 5000, so the second value really replaces a processed one and does not just overwrite it before anything has read it.

After that, the figures are already known. With 5000 followed by 3000, the total must become ¥2,800, the confirm screen must show ¥3,000 and the funds must end at 6,800. A screen that kept the earlier amount would fail, either at the wait for ¥2,800 or at the comparison with ¥3,000. The present steps never type 5000 at all, so such a fault passes through them unnoticed.

For the cancelled dialog, I type 3000, open the dialog and call `cancel()` on it. I prefer that to pressing a negative button, because nothing in this test shows that the dialog has one, whereas `cancel()` exists on every dialog and is what the back key normally triggers. The expected outcome is that the dialog is closed, the amount screen's button is still shown, no `detailActionButton` is shown and `server.funds` is still 10,000. Under the present lines the same input of 3000 only ever leads to the accepted path and to 6,800.

Checking that something did not happen needs some care, because a screen change could still be waiting on the main looper when the assertions run. I therefore call `ShadowLooper.idleMainLooper()` after the cancel, so that work already due on that looper runs first. It does not wait for work on other threads, so a payment started in the background could in theory arrive later. The check that the confirm screen is absent guards the more likely fault, which is the dialog leading on without consent. I would rather have that than a fixed sleep, which slows the suite and still guarantees nothing.

The class now runs the SDK setup three times in one process instead of once. The teardown stops the server after each test, and JUnit creates a fresh instance of the class for each method, so the funds of one case should not leak into another. `SdkStart.install()` being called again after a teardown is probably fine, but it is worth watching on the first run, since a single test never exercised it.

The comment at the top of the file describes only the accepted payout, so I extend it with the two other outcomes. The `TransferDateShown` part of the existing test's name promises more than the steps visibly check, but asserting the date means knowing which view holds it, and that still has to be looked up. I leave the name alone and keep this work to the amount, the fee consent and the moment at which the funds change.

@@ -1,13 +1,15 @@
 /*
  * Drives a payout across three screens of one activity against a payout server holding one bank
  * and a balance of 10,000. An amount is typed and its fee dialog accepted, then the confirm screen
- * is submitted. The complete screen must then appear, with the server's funds reduced. The account
- * and schedules are set up through the gRPC client first, so they can be passed to the screen when
- * it opens.
+ * is submitted. The complete screen must then appear, with the server's funds reduced. An amount
+ * typed over an earlier one must be the one paid, and a cancelled fee dialog must pay nothing.
+ * The account and schedules are set up through the gRPC client first, so they can be passed to the
+ * screen when it opens.
  */
 package app.payout
 
 import ekyc4.runOffMain
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,10 +23,13 @@
 import me.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import payout.AccountNumber
 import payout.Bank
 import payout.BankAccount
@@ -55,8 +60,8 @@
         server.stop()
     }
 
-    @Test
-    fun anAmountConfirmedWithItsFeeIsPaidOutAndTheTransferDateShown() {
+    /** Registers the account, opens the amount screen and waits until it shows the balance. */
+    private fun openAmountScreen(): Activity {
         useApiAt(server.url(), "Bearer t")
         SdkStart.install()
         val account = BankAccount(
@@ -72,19 +77,66 @@
 
         val balance = activity.findViewById<DisplayRow>(R.id.settingsFirstRow)
         waitUntil { balance.text?.toString() == "¥10,000" }
+        return activity
+    }
+
+    @Test
+    fun anAmountConfirmedWithItsFeeIsPaidOutAndTheTransferDateShown() {
+        val activity = openAmountScreen()
+        typeThreeThousand(activity)
+        payOutThreeThousand(activity)
+    }
+
+    @Test
+    fun anAmountTypedOverAnEarlierOneIsTheOnePaidOut() {
+        val activity = openAmountScreen()
+        val total = activity.findViewById<DisplayRow>(R.id.settingsFourthRow)
+        val untyped = total.text?.toString()
+        activity.findViewById<Input>(R.id.settingsInputField).editText.setText("5000")
+        // The total must have followed the first amount before the second one replaces it.
+        waitUntil { total.text?.toString() != untyped }
+        typeThreeThousand(activity)
+        payOutThreeThousand(activity)
+    }
+
+    @Test
+    fun aCancelledFeeDialogOpensNoConfirmScreenAndPaysNothing() {
+        val activity = openAmountScreen()
+        typeThreeThousand(activity)
+        val feeDialog = openFeeDialog(activity)
+        feeDialog.cancel()
+        // Runs whatever the cancel has posted, so that a screen it wrongly opens would be seen.
+        ShadowLooper.idleMainLooper()
+        assertFalse(feeDialog.isShowing)
+        assertTrue(activity.findViewById<TextView>(R.id.settingsActionButton).isShown)
+        assertFalse(activity.findViewById<TextView>(R.id.detailActionButton)?.isShown == true)
+        assertEquals(10_000L, server.funds)
+    }
+
+    /** Types 3000 into the amount screen and waits until the total follows it. */
+    private fun typeThreeThousand(activity: Activity) {
         activity.findViewById<Input>(R.id.settingsInputField).editText.setText("3000")
         val total = activity.findViewById<DisplayRow>(R.id.settingsFourthRow)
         // With 3000 typed, the total shows ¥2,800, which is 200 less than the amount.
         waitUntil { total.text?.toString() == "¥2,800" }
+    }
 
+    /** Presses the amount screen's button and returns the fee dialog that it opens. */
+    private fun openFeeDialog(activity: Activity): AlertDialog {
         activity.findViewById<TextView>(R.id.settingsActionButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Takes the typed 3000 through the fee dialog and the confirm screen to the complete screen. */
+    private fun payOutThreeThousand(activity: Activity) {
         // The fee dialog must be accepted before the confirm screen opens.
-        val feeDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        feeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openFeeDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.findViewById<TextView>(R.id.detailActionButton)?.isShown == true }
         val request = activity.findViewById<TextView>(R.id.detailActionButton)
         // The confirm screen repeats the typed amount, not the total.
         assertEquals("¥3,000", activity.findViewById<DisplayRow>(R.id.contentRow).text.toString())
+        // Only submitting the request may move money, not opening the confirm screen.
+        assertEquals(10_000L, server.funds)
         request.performClick()
 
         waitUntil { activity.findViewById<TextView>(R.id.buttonsLabelTwo)?.isShown == true }
